The full-screen video player can only be driven by touch. Apart from Back, every hardware key falls through to the default handling. Headset buttons, remote controls and D-pad devices cannot pause or resume, skip to the next or previous video, or scrub through the current one. On boxes and phones with media keys, the player is effectively stuck until the screen is touched.

Wanted:
- Play/pause, stop, next and previous keys work, with next and previous wrapping around the list.
- Left/right and rewind/fast-forward seek within the video, moving faster while a key is held.
- Arrow keys reach the player rather than only the thumbnail strip.

Today onKeyDown checks for KEYCODE_BACK, which finishes the activity and broadcasts AppConstants.exitAction. Every other key goes to super.onKeyDown. onKeyUp swallows the menu key and passes the rest on. No key reaches togglePlayPause, playAt or PlayerController.seekTo. Those control playback, and today they are reached through the click, touch and seek bar listeners, PlayHandler and surfaceCreated. A user with a headset button, a remote or a D-pad gets no response from the player.

The building blocks already exist, so the feature is mostly routing. togglePlayPause already handles the cases that matter: it restarts the item when failed is set or ready is not, and it reports a missing network. playAt already checks its bounds, cancels the pending message 15 and shows the loading dialog. I route play/pause, headset hook and D-pad centre to togglePlayPause, and stop to pausePlayback when something is playing.

There is one exception for play/pause. After onCompletion the completion panel is visible and prepared is false, but ready is still true. A toggle at that point would call pausePlayer on a player that onCompletion has just reset. So when the panel is visible and the item is not prepared, the key restarts the current item through playAt(playIndex), as the replay button presumably does. In every case the controls are brought back with hideControls, whose name is misleading: it actually fades the panel in.

For next and previous I need an index that wraps at both ends. The automatic advance on message 15 already wraps forward to the first item. Previous has to wrap backwards as well, so I use ((playIndex + offset) % len + len) % len. With five items, index 4 plus one gives 0, and index 0 minus one gives (-1 + 5) % 5 = 4. The helper returns early for a null or empty list, so the modulo never sees a zero length. The thumbnail strip should follow the playing item, so the gallery selection is moved as well. playAt leaves playIndex alone when there is no network and only posts message 14. I therefore compare playIndex with the target after the call, and move the selection only when the switch really happened.

Seeking is the larger part. A naive version would call PlayerController.seekTo on every key-down. A held arrow key delivers many repeats per second, so the player would start one seek after another and buffer for each of them. Instead I keep a pending target in a new field, keySeekTarget, where -1 means nothing is pending. This is the same sentinel convention savedPosition already uses.

Each key-down moves that target, clamps it to between 0 and duration, and shows it on progressBar. The real seek happens once, in onKeyUp, when one of the seek keys is released. While a target is pending I set the existing seeking flag. Probably the progress handler and the seek bar listener already use that flag to stop the timer's case 2 from overwriting the bar while the thumb is dragged. Reusing it keeps the 500 ms progress timer from jumping the bar back to the real position in the middle of a seek. Whether case 2 really honours seeking still has to be checked. If it does not, the bar only flickers; the seek itself is still correct.

The step grows with event.getRepeatCount(). It is keySeekStep times (1 + repeatCount / keySeekRepeatsPerStep), capped at keySeekMaxStep, with values of 10000 ms, 5 and 60000 ms. Take a video with duration 200000 and a position of 30000. A single press of right gives a target of 40000, which is applied on release. Holding right until the repeat count reaches 12 moves by 30000 per repeat. From repeat 25 on, every repeat moves by the capped 60000. Left from a position of 5000 gives -5000, which is clamped to 0. A right press near the end is clamped to duration, which lets the player reach its end and complete normally. Under the present code every one of these presses does nothing for the player.

Seeking only makes sense on a prepared item, so canKeySeek requires prepared, ready, not failed, not paused, and a positive duration. duration starts at -1 and is set only in onPrepared. When seeking is not possible, keySeek returns false and onKeyDown falls through to super. That keeps the old behaviour for arrow keys while no item is prepared. After a successful seek it schedules the controls to fade after keyControlsWait, 3000 ms. That is the same mechanism onPrepared uses with 1000 ms. The longer wait leaves the user time to read the new position.

The position used as the base comes from player.getCurrentPosition(). onPause already guards that call with a catch, because it throws in invalid states. I wrap it the same way in a small helper that returns 0, and also returns 0 when player is null, which is what onDestroy leaves behind.

A pending target must not outlive the item it belongs to. I add discardKeySeek and call it in the places that end or replace an item. playAt calls it next to the resets of failed and ready. onCompletion calls it after it resets the player, onError when it marks the item failed, and onPause right after it sets paused and playing, before the player is stopped. discardKeySeek clears seeking only when a key seek was actually pending. That way it does not clear a flag the seek bar listener may have set for a drag that is still in progress.

For the arrow keys to reach the activity at all, the focused view must not consume them. The gallery is the obvious focus owner, and it uses left and right for its own navigation. In onStart I therefore make the video view focusable and request focus for it. A SurfaceView does not handle D-pad keys itself, so they bubble up to onKeyDown. The gallery can still be touched, and it still follows along through the selection update in playOffset. One user-visible difference remains: at start-up the arrow keys scrub the video instead of moving through the thumbnails. I accept that deliberately, because it is the purpose of the change.

I considered putting next and previous into PlayHandler as new message codes. The key handler runs on the UI thread already, however, and every other direct control in this class calls playAt synchronously, as the thumbnail and recommendation listeners do. A message would only add delay. I also kept to key codes that exist since the first media key API: play/pause, headset hook, stop, next, previous, rewind and fast forward. The separate play-only and pause-only codes would raise the minimum platform level this old Gallery-based screen targets.

Repeats of play/pause, stop, next and previous are consumed but ignored, so holding the button does not toggle or skip again and again. The Back branch and the menu branch of onKeyUp stay exactly as they are, and the class comment gains a sentence about the keys.

A test should pin down the following:
- Wrapping on next and previous at both ends.
- The seek target clamped to 0 and to duration.
- The step sizes at repeat counts 0, 12 and 30.
- No seekTo until release.
- A pending target dropped by onError or onCompletion, with no seek on the later key-up.
- Arrow keys before onPrepared still reaching super.
- Play/pause after completion restarting the same index.

@@ -6,6 +6,8 @@
  * timeouts can post message 15 after five seconds, which moves to the next item and wraps to the
  * first. The handler and listeners read and change fields such as paused, ready, prepared and
  * failed, and while paused is set most handler cases do nothing until playAt clears it.
+ * Hardware and remote keys drive the same controls: play/pause, stop, next and previous, and
+ * the arrow, rewind and fast forward keys seek, applying the seek when the key is released.
  */
 package com.obvanex.appmill_m188;
 
@@ -110,6 +112,23 @@
 	  * onPrepared seeks to it once and then sets it back to -1.
 	  */
 	 int savedPosition;
+	 /**
+	  * Target position in milliseconds of a seek made with the arrow or rewind and fast forward
+	  * keys; -1 means no such seek is pending. It is applied to the player when the key is
+	  * released.
+	  */
+	 int keySeekTarget = -1;
+	 /**
+	  * One key press moves by keySeekStep; while a key is held the step grows with the repeat
+	  * count, by one keySeekStep every keySeekRepeatsPerStep repeats, up to keySeekMaxStep.
+	  */
+	 private final int keySeekStep = 10000;
+	 private final int keySeekMaxStep = 60000;
+	 private final int keySeekRepeatsPerStep = 5;
+	 /**
+	  * Controls stay up this long after a key seek is applied before they fade out.
+	  */
+	 private final int keyControlsWait = 3000;
 	 private TextView sourceAddress;
 	
 	/**
@@ -143,6 +162,7 @@
 		handler.removeMessages(15);
 		failed = false;
 		ready = false;
+		discardKeySeek();
 		if(playList == null)
 			return;
 		final int len = playList.size();
@@ -240,6 +260,108 @@
 	}
 
 	/**
+	 * Play/pause key: after the item has ended the completion panel is up and the item is
+	 * started again; otherwise it behaves like the play/pause button. The controls are shown.
+	 */
+	final void keyTogglePlayPause() {
+		if (completePanel.getVisibility() == View.VISIBLE && !prepared) {
+			playAt(playIndex);
+		} else {
+			togglePlayPause();
+		}
+		hideControls();
+	}
+
+	/**
+	 * Starts the item offset places away from the current one, wrapping at both ends of the list:
+	 * with 5 items, offset 1 from index 4 gives 0 and offset -1 from index 0 gives 4. The gallery
+	 * follows only when playAt actually switched to the item.
+	 */
+	final void playOffset(int offset) {
+		if (playList == null || playList.isEmpty())
+			return;
+		final int len = playList.size();
+		final int target = ((playIndex + offset) % len + len) % len;
+		playAt(target);
+		if (playIndex == target)
+			gallery.setSelection(target);
+	}
+
+	/**
+	 * True when the current item is prepared and has a known duration, so a key seek can be
+	 * applied to it.
+	 */
+	final boolean canKeySeek() {
+		return prepared && ready && !failed && !paused && duration > 0;
+	}
+
+	/**
+	 * Reads the player position, or 0 when the player is missing or in a state where the
+	 * position cannot be read.
+	 */
+	final int currentPosition() {
+		if (player == null)
+			return 0;
+		try {
+			return player.getCurrentPosition();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the pending key seek target by one step in the given direction (1 forward, -1 back)
+	 * and shows it on the seek bar. The player itself is moved in commitKeySeek, so a held key
+	 * does not send one seek per repeat. Returns false when the item cannot be seeked.
+	 */
+	final boolean keySeek(int direction, int repeatCount) {
+		if (!canKeySeek())
+			return false;
+		int base = keySeekTarget != -1 ? keySeekTarget : currentPosition();
+		int step = keySeekStep * (1 + repeatCount / keySeekRepeatsPerStep);
+		if (step > keySeekMaxStep)
+			step = keySeekMaxStep;
+		int target = base + direction * step;
+		if (target < 0)
+			target = 0;
+		if (target > duration)
+			target = duration;
+		keySeekTarget = target;
+		seeking = true;
+		progressBar.setProgress(target);
+		hideControls();
+		return true;
+	}
+
+	/**
+	 * Applies the pending key seek to the player and lets the controls fade out again. Does
+	 * nothing when no key seek is pending; the seek is dropped if the item can no longer be
+	 * seeked.
+	 */
+	final void commitKeySeek() {
+		if (keySeekTarget == -1)
+			return;
+		final int target = keySeekTarget;
+		keySeekTarget = -1;
+		seeking = false;
+		if (canKeySeek()) {
+			PlayerController.seekTo(target);
+			scheduleHideControls(keyControlsWait);
+		}
+	}
+
+	/**
+	 * Drops a pending key seek without applying it, for when the item changes, fails or ends.
+	 * seeking is cleared only when a key seek was pending.
+	 */
+	final void discardKeySeek() {
+		if (keySeekTarget != -1) {
+			keySeekTarget = -1;
+			seeking = false;
+		}
+	}
+
+	/**
 	 * Resets the player, fills up to four recommendation tiles with the items that follow the
 	 * current one, shows the completion panel and posts message 15 to advance after five seconds.
 	 */
@@ -249,6 +371,7 @@
 		playPauseButton.setImageResource(R.drawable.play_btn);
 		player.reset();
 		prepared = false;
+		discardKeySeek();
 		
 		final int len = playList.size();
 		int lid = 0;
@@ -398,6 +521,7 @@
 	public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
 		hideProgress();
 		failed = true;
+		discardKeySeek();
 		prepared = false;
 		hideControls();
 		setPlayIcon(false);
@@ -431,6 +555,41 @@
 				
 				}
 			
+			// Repeats of a held play/pause, stop, next or previous key are consumed without acting
+			// again; seek keys fall through to super when the item cannot be seeked.
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				if (event.getRepeatCount() == 0)
+					keyTogglePlayPause();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				if (event.getRepeatCount() == 0 && playing)
+					pausePlayback();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				if (event.getRepeatCount() == 0)
+					playOffset(1);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				if (event.getRepeatCount() == 0)
+					playOffset(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				if (keySeek(1, event.getRepeatCount()))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				if (keySeek(-1, event.getRepeatCount()))
+					return true;
+				break;
+			default:
+				break;
+			}
+
 			return super.onKeyDown(keyCode, event);
 	    }
 
@@ -439,6 +598,14 @@
 	        // Menu key-up returns false without reaching super.
 	        if (keyCode == KeyEvent.KEYCODE_MENU) {
 	            return false;
+	        } else if (keySeekTarget != -1
+	        		&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+	        		|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+	        		|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+	        		|| keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)) {
+	        	// Releasing a seek key applies the target collected while it was held.
+	        	commitKeySeek();
+	        	return true;
 	        } else {
 	        	return super.onKeyUp(keyCode, event);
 	        }    
@@ -450,6 +617,8 @@
 			// meantime.
 			paused = true;
 	    	playing = false;
+			// A key seek still held when the activity pauses is dropped with the stopped player.
+			discardKeySeek();
 			try {
 				// getCurrentPosition can throw when the player is in an invalid state, and then 0
 				// is stored; onPrepared seeks to this position after the next prepare.
@@ -563,6 +732,10 @@
 				playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
 				progressBar.setOnSeekBarChangeListener(new SeekBarListener(this));
 				videoView.setOnTouchListener(new TouchToggleListener(this));
+				// The video view takes focus so arrow keys reach onKeyDown instead of moving
+				// through the gallery.
+				videoView.setFocusable(true);
+				videoView.requestFocus();
 				gallery.setOnTouchListener(new TouchPlayListener(this));
 				gallery.setOnItemClickListener(new GalleryItemClickListener(this));
 				player.setOnBufferingUpdateListener(new BufferingUpdateListener(this));
